The tab and panel routines in PanelRenderer each exist as near-identical copies. drawTab and drawClippedTab each carry the full selected/unselected tile layout, and drawPanel repeats drawFrame's three outlines and corner art after its fill. Any adjustment to the tab tiles or the frame look has to be made twice, and the copies can quietly drift apart. Each of these looks should be defined in exactly one place. Every caller, including the menu screens that use drawPanel, must keep getting pixel-for-pixel the same output, in the same drawing order, as today.

The class draws two families of chrome that today exist as duplicated bodies. drawTab and drawClippedTab each set the color to black and then run an if/else on selected. Each branch issues three drawScaledRegion calls against Assets.tabStripImage, for the left end piece, the right end piece and the middle piece, followed by a loop of filler tiles. The two methods differ only in what comes after the tiles. drawClippedTab calls setScaledClip before writing its label, and drawTab writes the label directly. The tile code itself is character-for-character the same in both.

The frame family is duplicated the same way. drawPanel sets panelColor and fills the rectangle. It then draws a black outline at (x-2, y-2) spanning width+3 by height+3, a 0xD4D4D4 outline at (x-1, y-1) spanning width+1 by height+1, and a 0x574949 outline at (x, y) spanning width-1 by height-1. When Settings.styledUi is on, it also draws frameImages[0] at the top left, three cornerWidth by cornerHeight regions of it at the other corners, and frameImages[1] centred on the top edge. drawFrame is exactly that sequence without the fill. The class comment and both javadocs already describe them as sharing the same steps, but the code achieves that by copying.

This matters because these are the looks that define the interface. If someone moves the top-center ornament, or changes which strip offset the selected middle piece uses, they have to find both copies. Missing one leaves tabs or panels that disagree depending on which entry point a screen happens to call. Nothing in the code ties the copies together, so the risk grows with every edit.

For the frames, the code already points to the simplest fix. fillPanel performs exactly the two operations that open drawPanel: it sets panelColor and calls fillScaledRect with the same four arguments. drawFrame is the public border-only routine. So drawPanel can become fillPanel followed by drawFrame with the same x, y, width, height and g. The call order is unchanged: fill, black outline, light outline, dark outline, then the corner art. I prefer this to a new private outline helper. A helper would add a third name for a sequence that already has a perfectly good public name, and drawFrame would then just forward to it. The explanatory comments now in drawPanel, the outline sizes and the worked corner positions, move into drawFrame, where the steps now live.

The tabs cannot be folded the same way. drawClippedTab cannot call drawTab, because drawTab writes the label immediately after the tiles, and the clip has to be set between the tiles and the label. drawTab also takes no height, so it cannot call drawClippedTab. The shared part therefore needs its own private routine, drawTabTiles, taking g, selected, x, y and width. It sets the color to black, as both callers do today, and draws the end pieces, the middle piece and the filler.

Inside drawTabTiles I pick the three region offsets once, up front, and then issue one set of draw calls. I do not keep the two eight-line branches. Checking the current branches against each other, only the third argument of drawScaledRegion changes between selected and unselected. The selected branch uses constants[11], constants[14] and constants[15] for the left end, the right end and the middle/filler. The unselected branch uses constants[4], constants[17] and constants[13] in the same roles. Every other argument is identical in both branches, including the destination positions x, (x + width) - constants[12] and (x + width) - constants[16], the region size constants[12] by constants[13], and the trailing constants[4]. Three locals chosen by the existing isNonZero(selected ? 1 : 0) test therefore reproduce both branches exactly. The middle piece and the filler tiles share one offset in both branches, so one local serves both. The comments about the region offsets and the filler arithmetic travel with the code into the helper.

Here is a worked tab. Take selected true, x 10, y 5 and width 145. Today the left end is drawn at (10, 5) with offset 81, the right end at (126, 5) with offset 135, and the middle piece at (97, 5) with offset 108. (145 - 58) / 29 is 3, so filler tiles land at 39, 68 and 97, each with offset 108. Through drawTabTiles the offsets resolve to 81, 135 and 108, and the same four destination expressions give 10, 126, 97 and then 39, 68, 97. The calls come out identical and in the same order.

An unselected tab at x 10 with width 60 today draws offset 0 at 10, offset 54 at 41 and offset 27 at 12. (60 - 58) / 29 is 0, so no filler tiles are drawn. The new routine produces exactly that too. Below a width of 58 the middle piece starts left of x, and the filler count truncates toward zero. That quirk is preserved rather than corrected, because no caller has asked for a different tab shape.

For the frame, take x 10, y 20, width 100 and height 50. The outlines are drawn at (8, 18, 103, 53), (9, 19, 101, 51) and (10, 20, 99, 49). In styled mode the corner pieces go to (6, 17), (114, 17), (6, 73) and (114, 73), and frameImages[1] to (60, 16). drawPanel with these arguments still fills (10, 20, 100, 50) with panelColor first, and then drawFrame produces those same rectangles and images. After the call the graphics color is 0x574949, exactly as it is now. That matters to any caller that draws right after without setting a color.

drawClippedTab keeps its contract. The tiles are drawn first, then the clip is set to (x+3, y+1, width-4, height-4), and then the label is drawn in black. The clip is still not restored on return, and the javadoc saying so stays accurate. drawTab still sets no clip. Its javadoc says it uses the same tile layout as drawClippedTab, and that is now true in the literal sense because both call one routine. drawTextPanel calls drawPanel and is unaffected. The menu screens that call drawPanel with their cell and page rectangles see no signature change and no change in output.

The comments need to follow the code. The class comment currently says drawPanel and drawFrame share the same outline steps. It should instead say that drawPanel fills and then calls drawFrame, and that the two tab methods share one tile routine. drawFrame's javadoc calls it the border-only counterpart that runs the same steps without a fill, so it should now say that drawPanel calls it for those steps. drawPanel's javadoc should say it fills with panelColor and then hands the border to drawFrame.

I am deliberately leaving drawSoftKeys alone, even though its styled branch repeats itself three times. Its three keys differ in hit-zone index, button position, label position and early-return structure. Reshaping it is a separate piece of work with its own risks, and folding it in here would blur what this change guarantees. The public color fields, the constants table and its indices also stay exactly as they are, because every reader depends on fixed positions.

A test should pin down equivalence by recording the calls a ScaledGraphics receives, including setColor, fillScaledRect, drawScaledRect, drawScaledRegion, drawScaledImage and setScaledClip, in order and with their arguments. It should cover drawTab and drawClippedTab for selected and unselected tabs at widths 145, 100, 60 and 30. It should cover drawPanel and drawFrame with styledUi both on and off. The recorded sequences should match the values worked out above: 81/135/108 at 10, 126 and 97 with filler at 39, 68 and 97 for the wide selected tab, and the outline and corner rectangles listed for the 10, 20, 100, 50 panel. It should also check that drawPanel's first two calls are the panelColor fill, and that the final color after both frame routines is 0x574949.

@@ -4,7 +4,8 @@
  * labels. Every offset, tile size and outline color comes from one int table filled by
  * initConstants. cinitclone runs that from the static initializer, then copies six entries into
  * the public color and height fields. Settings.styledUi switches most routines between a plain
- * look and an image-decorated one. drawPanel and drawFrame share the same outline steps, and
+ * look and an image-decorated one. drawPanel fills and then calls drawFrame for the outline
+ * steps, drawTab and drawClippedTab lay out their tiles through one shared routine, and
  * drawTextPanel calls drawPanel before writing its lines.
  */
 package app.core;
@@ -135,27 +136,7 @@
      * the clip is not restored on return.
      */
     public static void drawClippedTab(ScaledGraphics g, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
-        g.setColor(constants[4]);
-        // Selected tiles use region offsets 81, 135 and 108, unselected ones 0, 54 and 27; each
-        // tile uses 29 and 27 as its region size.
-        if (isNonZero(selected ? 1 : 0)) {
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[14], constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[15], constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
-            // Fills the span between the end pieces with (width-58)/29 tiles starting at x+29 in
-            // steps of 29, so width 145 gives 3 tiles at x+29, x+58 and x+87, and any width under
-            // 87 gives none.
-            for (int i = constants[4]; isLessThan(i, ((width - constants[16]) / constants[12]) + 0); i++) {
-                g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
-            }
-        } else {
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[17], constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[13], constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
-            for (int i = constants[4]; isLessThan(i, ((width - constants[16]) / constants[12]) + 0); i++) {
-                g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
-            }
-        }
+        drawTabTiles(g, selected, x, y, width);
         // The clip starts 3 right of and 1 below the tab and is 4 narrower and 4 shorter, so a 100
         // by 30 tab at (10,5) clips to (13,6,96,26).
         g.setScaledClip(x + constants[0], y + constants[1], width - constants[3], height - constants[3]);
@@ -180,11 +161,18 @@
     }
 
     /**
-     * Fills with panelColor, then draws the same outlines and corner art as drawFrame.
+     * Fills with panelColor, then hands the outlines and corner art to drawFrame.
      */
     public static void drawPanel(int x, int y, int width, int height, ScaledGraphics g) {
-        g.setColor(panelColor);
-        g.fillScaledRect(x, y, width, height);
+        fillPanel(x, y, width, height, g);
+        drawFrame(x, y, width, height, g);
+    }
+
+    /**
+     * The border-only counterpart of drawPanel, which fills and then calls this for its outline
+     * and corner steps; without the fill the inside keeps whatever was drawn there before.
+     */
+    public static void drawFrame(int x, int y, int width, int height, ScaledGraphics g) {
         // Three outlines from the outside in: black at (x-2,y-2) spanning width+3, 0xD4D4D4 at
         // (x-1,y-1) spanning width+1, and 0x574949 at (x,y) spanning width-1.
         g.setColor(constants[4]);
@@ -207,26 +195,6 @@
     }
 
     /**
-     * The border-only counterpart of drawPanel: it runs the same outline and corner steps without
-     * a fill, so the inside keeps whatever was drawn there before.
-     */
-    public static void drawFrame(int x, int y, int width, int height, ScaledGraphics g) {
-        g.setColor(constants[4]);
-        g.drawScaledRect(x - constants[5], y - constants[5], width + constants[0], height + constants[0]);
-        g.setColor(constants[19]);
-        g.drawScaledRect(x - constants[1], y - constants[1], width + constants[1], height + constants[1]);
-        g.setColor(constants[20]);
-        g.drawScaledRect(x, y, width - constants[1], height - constants[1]);
-        if (isNonZero(Settings.styledUi ? 1 : 0)) {
-            g.drawScaledImage(Settings.frameImages[constants[4]], x - constants[3], y - constants[0], constants[18]);
-            g.drawScaledRegion(Settings.frameImages[constants[4]], constants[4], constants[4], Settings.cornerWidth, Settings.cornerHeight, constants[5], x + width + constants[3], y - constants[0], GameTables.anchorTopRight);
-            g.drawScaledRegion(Settings.frameImages[constants[4]], constants[4], constants[4], Settings.cornerWidth, Settings.cornerHeight, constants[1], x - constants[3], y + height + constants[0], GameTables.anchorBottomLeft);
-            g.drawScaledRegion(Settings.frameImages[constants[4]], constants[4], constants[4], Settings.cornerWidth, Settings.cornerHeight, constants[0], x + width + constants[3], y + height + constants[0], GameTables.anchorBottomRight);
-            g.drawScaledImage(Settings.frameImages[constants[1]], x + (width / constants[5]), y - constants[3], GameTables.anchorTopCenter);
-        }
-    }
-
-    /**
      * Each string is drawn at x+width/2 with argument 2, one font height below the previous one.
      */
     public static void drawTextPanel(ScaledGraphics g, int x, int y, int width, int height, String[] lines) {
@@ -246,23 +214,40 @@
      * tab.
      */
     public static void drawTab(ScaledGraphics g, boolean selected, int x, int y, int width, int textX, int textY, String text) {
+        drawTabTiles(g, selected, x, y, width);
+        FontRenderer.defaultFont.drawString(g, text, textX, textY, constants[4]);
+    }
+
+    /**
+     * Lays out one tab from tabStripImage tiles for drawTab and drawClippedTab: a left end piece
+     * at x, a right end piece at x+width-29, a middle piece at x+width-58 and filler tiles from
+     * x+29. The color is left black.
+     */
+    private static void drawTabTiles(ScaledGraphics g, boolean selected, int x, int y, int width) {
         g.setColor(constants[4]);
+        // Selected tiles use region offsets 81, 135 and 108, unselected ones 0, 54 and 27; each
+        // tile uses 29 and 27 as its region size.
+        int leftOffset;
+        int rightOffset;
+        int fillOffset;
         if (isNonZero(selected ? 1 : 0)) {
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[14], constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[15], constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
-            for (int i = constants[4]; isLessThan(i, ((width - constants[16]) / constants[12]) + 0); i++) {
-                g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
-            }
+            leftOffset = constants[11];
+            rightOffset = constants[14];
+            fillOffset = constants[15];
         } else {
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[17], constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
-            g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[13], constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
-            for (int i = constants[4]; isLessThan(i, ((width - constants[16]) / constants[12]) + 0); i++) {
-                g.drawScaledRegion(Assets.tabStripImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
-            }
-        }
-        FontRenderer.defaultFont.drawString(g, text, textX, textY, constants[4]);
+            leftOffset = constants[4];
+            rightOffset = constants[17];
+            fillOffset = constants[13];
+        }
+        g.drawScaledRegion(Assets.tabStripImage, constants[4], leftOffset, constants[12], constants[13], constants[4], x, y, constants[4]);
+        g.drawScaledRegion(Assets.tabStripImage, constants[4], rightOffset, constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
+        g.drawScaledRegion(Assets.tabStripImage, constants[4], fillOffset, constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
+        // Fills the span between the end pieces with (width-58)/29 tiles starting at x+29 in
+        // steps of 29, so width 145 gives 3 tiles at x+29, x+58 and x+87, and any width under
+        // 87 gives none.
+        for (int i = constants[4]; isLessThan(i, ((width - constants[16]) / constants[12]) + 0); i++) {
+            g.drawScaledRegion(Assets.tabStripImage, constants[4], fillOffset, constants[12], constants[13], constants[4], x + constants[12] + (i * constants[12]), y, constants[4]);
+        }
     }
 
     /**
